If one entry in the roaming country response is missing a field or is not an object, the whole list stays empty, even when every other country is fine. The user sees no countries at all and cannot buy a day pass. Malformed entries should be skipped one by one so the valid countries still appear. When no valid country remains, the header should be hidden, just as it is for an empty response.

Today the response listener wraps all of the parsing in one try/catch. Inside the `else` branch, the loop reads `offerCountry`, `offerImage`, `offerOperator` and `offerCode` with `getString` and then appends to the four `roam_` lists. A single element without one of those keys makes `getString` throw. That ends the loop and jumps to the outer catch, which does nothing. The entries parsed before it stay in the lists, but the lines that create `RoamingPlanAdapter` and attach it to `recycler_plan` never run. So one bad country in the middle hides every good one. The header stays visible above an empty list, because the only place it is hidden is the `countryArray.length() == 0` branch.

I want each element to succeed or fail on its own. I will give the loop body its own try/catch, so a failure skips only that element and the loop moves on. The adapter setup then runs after the loop whatever happened inside it. The outer try/catch stays, because it still covers a missing or non-array `country` key. I considered collecting everything into temporary lists and committing only on full success. That keeps the all-or-nothing behaviour, which is exactly what hides good data, so I am not doing it. Using `optString` with defaults would also show rows with blank names and possibly an empty code sent on to `RoamingDayPassActivity`. Skipping the element is safer.

Parallel order matters because the click listener does `roam_code.get(position)` with the row position. In the loop all four `getString` calls come before any `add`, so a failing element adds nothing to any list and index i still means the same country in all four. I keep that ordering inside the new inner try.

One new edge case appears: every element is malformed. Then the lists stay empty, and attaching an empty adapter would leave a bare header. I hide `header_plan` when `roam_code` is empty after the loop, matching what an empty array already does, and only build the adapter otherwise. The comment at the top of the try says a partial failure leaves no rows, which is no longer true, so I rewrite it. The comment above the loop also changes to describe the skipping.

Take an array of three countries where the second has no `offerCode`. Now, index 0 is appended, index 1 throws, and the lists hold one entry with no adapter, so nothing shows. After the change, indices 0 and 2 are appended, the adapter shows two rows, and tapping row 1 opens the day pass with the third element's code. Take an array of two elements that both lack `offerImage`. Now the header stays over an empty list. After the change the lists are empty and the header is hidden. A test should pin both cases and check that a valid payload still gives one row per element, in response order.

@@ -141,9 +141,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
-                        // Any JSON error is swallowed. If it happens partway through the loop, the
-                        // earlier entries stay in the lists but no adapter is set, so no rows
-                        // appear.
+                        // A missing or malformed "country" array is swallowed and leaves the list
+                        // empty. A malformed element inside it is skipped on its own in the loop
+                        // below, so the remaining countries are still shown.
                         try {
                             JSONArray countryArray = response.getJSONArray("country");
                             //process data
@@ -151,29 +151,37 @@
                                 findViewById(R.id.header_plan).setVisibility(View.GONE);
                             }else {
                                 // Every element must carry offerCountry, offerImage, offerOperator
-                                // and offerCode. getString throws on a missing key, which ends the
-                                // loop in the catch below.
+                                // and offerCode. An element missing any of them is skipped on its
+                                // own. All four values are read before anything is added, so a
+                                // skipped element adds nothing and the lists stay parallel.
                                 for (int i = 0; i < countryArray.length(); i++) {
-                                    JSONObject obj = countryArray.getJSONObject(i);
-                                    String country = obj.getString("offerCountry");
-                                    String image = obj.getString("offerImage");
-                                    String operator = obj.getString("offerOperator");
-                                    String code = obj.getString("offerCode");
-
-                                    roam_country.add(country);
-                                    roam_image.add(image);
-                                    roam_operator.add(operator);
-                                    roam_code.add(code);
-
-
+                                    try {
+                                        JSONObject obj = countryArray.getJSONObject(i);
+                                        String country = obj.getString("offerCountry");
+                                        String image = obj.getString("offerImage");
+                                        String operator = obj.getString("offerOperator");
+                                        String code = obj.getString("offerCode");
+
+                                        roam_country.add(country);
+                                        roam_image.add(image);
+                                        roam_operator.add(operator);
+                                        roam_code.add(code);
+                                    } catch (Exception ex) {
+                                        // Skip only this country and keep the rest.
+                                    }
                                 }
 
-                                // The adapter receives the same list objects for display.
-                                // roam_code is not passed because rows only show country, operator
-                                // and image.
-                                roamingPlanAdapter = new RoamingPlanAdapter(RoamingPlanActivity.this, roam_country, roam_image,roam_operator);
-                                ((RecyclerView) findViewById(R.id.recycler_plan)).setLayoutManager(new LinearLayoutManager(RoamingPlanActivity.this));
-                                ((RecyclerView) findViewById(R.id.recycler_plan)).setAdapter(roamingPlanAdapter);
+                                if (roam_code.isEmpty()) {
+                                    // No usable country remained, same as an empty response.
+                                    findViewById(R.id.header_plan).setVisibility(View.GONE);
+                                } else {
+                                    // The adapter receives the same list objects for display.
+                                    // roam_code is not passed because rows only show country,
+                                    // operator and image.
+                                    roamingPlanAdapter = new RoamingPlanAdapter(RoamingPlanActivity.this, roam_country, roam_image,roam_operator);
+                                    ((RecyclerView) findViewById(R.id.recycler_plan)).setLayoutManager(new LinearLayoutManager(RoamingPlanActivity.this));
+                                    ((RecyclerView) findViewById(R.id.recycler_plan)).setAdapter(roamingPlanAdapter);
+                                }
 
 
                             }
